The table and insert helpers in General bury their mechanics inside the public methods. The hidden-column loop in getTableAccion rebuilds a list of column names for every hidden name and then sets three widths inline. llenarModelo builds each row array inside its read loop. getSQLInsert quotes and escapes values in a nested ternary inside the joiner loop. Each method should read as a short sequence of steps, with each piece of work done in one named place. Every caller must get exactly the same models, column widths and INSERT text as today.

General has three jobs that matter to callers: filling a JTable from a ResultSet by column name, preparing an action table with some columns hidden, and producing INSERT text that VentasModel executes as is. All three do their work inline, so each method is harder to read than it needs to be. I want to pull the low-level pieces into private helpers without changing anything a caller can observe.

In getTableAccion the loop over ocultas first calls Arrays.asList(colums) on every pass, just to call indexOf. It then takes the TableColumn at that index and sets min, max and preferred width to 0, with a comment explaining why both bounds go to zero. The wrapping list never changes during the loop, so I build it once, as a List<String> called nombres, before the loop starts. The three width calls are really one idea, hiding a column. I move them into a private ocultarColumna(TableColumn) and move the comment about min and max being zero with them. The loop body then becomes a single lookup plus one call. The comment saying each hidden name must appear in colums stays next to the indexOf, because that is where the requirement comes from. The new List type needs an import of java.util.List. I'd rather add that than repeat Arrays.asList inside the loop.

In llenarModelo the while loop holds both the row-building logic and the addRow call, with a nested for and a three-line comment about the editable column in between. I move the array construction into a private leerFila(ResultSet, String[], int) that returns Object[] and declares throws SQLException. The while loop is left with only the test on rs and addRow(leerFila(...)). The editable-column comment moves with the ternary it describes, so it still sits on the line it explains.

The error behaviour here needs a careful look. Today, if rs.getString fails partway through a row, the exception leaves the for loop before addRow runs, reaches the catch in llenarModelo, and is logged, so the model keeps only the rows that were completed. With leerFila the SQLException is thrown out of the helper before addRow is reached and lands in the same catch. The outcome is the same, and the comment about the model holding earlier rows after an SQL error stays true. A null rs still fails the rs != null test, so the model still has headers and no rows.

In getSQLInsert a null check, the quoting and two chained replace calls are squeezed into one ternary passed to vals.add, and above it sits a three-line comment describing all of it. I move that logic into a private literalSQL(Object). It returns the bare word NULL for null. Otherwise it takes toString, doubles backslashes, doubles single quotes and wraps the result in quotes. The replacement order stays the same, backslash first and then quote, so no output changes. The loop keeps only the column and the vals.add(literalSQL(valores[i])) call, plus a short comment that valores must be at least as long as columnas. That precondition belongs to the loop, not to the helper. The old comment said a quote is doubled "and" a backslash doubled, which was vague about order. The comment in the helper now states the order the code actually uses.

A few examples show the output is unchanged. For table x with columns a and b and values 5 and null, the present loop adds a and '5', then b and NULL, giving INSERT INTO x (a, b) VALUES ('5', NULL). With the new code literalSQL(5) returns '5' and literalSQL(null) returns NULL, so the text is identical. For the value O'Brien both versions produce 'O''Brien'. For a value made of a, a backslash and b, both versions double the backslash and then find no quote, so the literal is a, two backslashes, b, wrapped in quotes.

For the hidden columns, take colums as id, nombre, acciones with columnaAccion 2 and ocultas holding id. Today the loop wraps colums, finds id at index 0, and sets all three widths of view column 0 to 0. With the new code nombres.indexOf("id") is also 0, and ocultarColumna sets the same three widths on the same column. If a hidden name is missing from colums, indexOf gives -1 in both versions and getColumn(-1) throws just as it does now. That is a caller mistake, and this refactor is not the place to change how it is reported.

I considered other ways to simplify these areas and turned them down because each changes what callers see. One idea is to resolve each name to a ResultSet index once with findColumn before the read loop. That would raise an SQLException for a wrong name even when the result has no rows, which today gives a silent empty model. Another idea, for getSQLInsert, is to move to placeholders. VentasModel.insertTabla runs the returned text directly, so the string itself is the contract and has to stay exactly as it is. A third idea is to have callers pass hidden column indexes instead of names, but ProductosController calls getTableAccion with names, and the signature stays.

The public surface does not change. getTable, getTableAccion, getSQLInsert, normalizarCodigoScanner, loadDefaultImage, rederHeadTable and formateaMiles keep their names, parameters and results. All new methods are private static, so no other class can come to depend on them. getTable still passes -1 to llenarModelo, so no column in a plain table is editable.

The file header comment still describes the code correctly. getTable and getTableAccion still share llenarModelo, which still reads every row into a new DefaultTableModel, and getTableAccion still sizes the action column and hides the listed columns by setting their width to zero. The Spanish comment on getTableAccion about hidden columns staying in the model with width 0 also still holds. So does the remark on getSQLInsert that every value is quoted and escaped. Nothing else in those comments needs updating.

Tests should fix the exact INSERT text for null, numbers, a value with a quote, a value with a backslash, and a value with both. They should also check that an empty column array gives INSERT INTO x () VALUES (). For the table code, a stub ResultSet with two rows should give two model rows in colums order with "" in the editable column. A failure on the second row should leave exactly one row. After getTableAccion, each hidden column should have min, max and preferred width 0, and the action column's minimum width should be 90 times the number of actions.

This is a modest but worthwhile change. Each public method now shows its steps in order, and the quoting rule, the row reading and the column hiding each live in one place that can be tested on its own.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,16 +67,20 @@
         tabla.setRowHeight(36);
         // Reserves 90 pixels per button, so three actions give a minimum width of 270.
         tabla.getColumnModel().getColumn(columnaAccion).setMinWidth(90 * acciones.size());
+        List<String> nombres = Arrays.asList(colums);
         for (String oculta : ocultas) {
             // The name's position in colums is used as the view column index, so each hidden name
             // must appear in colums.
-            TableColumn columna = tabla.getColumnModel().getColumn(Arrays.asList(colums).indexOf(oculta));
-            // Min and max are both set to 0 so the column cannot be dragged wider, while its value
-            // stays in the model for code that reads it.
-            columna.setMinWidth(0);
-            columna.setMaxWidth(0);
-            columna.setPreferredWidth(0);
+            ocultarColumna(tabla.getColumnModel().getColumn(nombres.indexOf(oculta)));
         }
+    }
+
+    // Deja la columna con ancho 0. Min and max are both set to 0 so the column cannot be dragged
+    // wider, while its value stays in the model for code that reads it.
+    private static void ocultarColumna(TableColumn columna) {
+        columna.setMinWidth(0);
+        columna.setMaxWidth(0);
+        columna.setPreferredWidth(0);
     }
 
     private static DefaultTableModel llenarModelo(ResultSet rs, String[] colums, int columnaEditable) {
@@ -88,20 +93,25 @@
         try {
             // A null ResultSet gives a model with the headers and no rows.
             while (rs != null && rs.next()) {
-                Object[] fila = new Object[colums.length];
-                for (int i = 0; i < colums.length; i++) {
-                    // The editable column gets "" instead of a database value, so colums may name
-                    // a column the query lacks at that position. Every other name must be a result
-                    // column.
-                    fila[i] = i == columnaEditable ? "" : rs.getString(colums[i]);
-                }
-                modelo.addRow(fila);
+                modelo.addRow(leerFila(rs, colums, columnaEditable));
             }
         } catch (SQLException ex) {
             // After an SQL error the model still holds the rows added before the failure.
             Logger.getLogger(General.class.getName()).log(Level.SEVERE, null, ex);
         }
         return modelo;
+    }
+
+    // Lee la fila actual de rs en el orden de colums; un error se propaga sin agregar la fila
+    private static Object[] leerFila(ResultSet rs, String[] colums, int columnaEditable) throws SQLException {
+        Object[] fila = new Object[colums.length];
+        for (int i = 0; i < colums.length; i++) {
+            // The editable column gets "" instead of a database value, so colums may name
+            // a column the query lacks at that position. Every other name must be a result
+            // column.
+            fila[i] = i == columnaEditable ? "" : rs.getString(colums[i]);
+        }
+        return fila;
     }
 
     // Quita lo que el lector de códigos envía alrededor del código: espacios, tabuladores y saltos de línea
@@ -120,14 +130,23 @@
         StringJoiner vals = new StringJoiner(", ");
         for (int i = 0; i < columnas.length; i++) {
             cols.add(columnas[i].toString());
-            // Every non-null value is quoted, numbers included (2 becomes '2'). A quote is doubled
-            // and a backslash doubled, so O'Brien becomes 'O''Brien'. null becomes an unquoted
-            // NULL. valores must be at least as long as columnas.
-            vals.add(valores[i] == null ? "NULL"
-                    : "'" + valores[i].toString().replace("\\", "\\\\").replace("'", "''") + "'");
+            // valores must be at least as long as columnas.
+            vals.add(literalSQL(valores[i]));
         }
         // Table x with columns a, b and values 5, null gives INSERT INTO x (a, b) VALUES ('5',
         // NULL).
         return "INSERT INTO " + tabla + " (" + cols + ") VALUES (" + vals + ")";
     }
+
+    // Convierte un valor en el literal que getSQLInsert pone en VALUES
+    private static String literalSQL(Object valor) {
+        // null becomes an unquoted NULL.
+        if (valor == null) {
+            return "NULL";
+        }
+        // Every non-null value is quoted, numbers included (2 becomes '2'). A backslash is doubled
+        // first and then a quote is doubled, so O'Brien becomes 'O''Brien'.
+        String texto = valor.toString().replace("\\", "\\\\").replace("'", "''");
+        return "'" + texto + "'";
+    }
 }
